When no browser screen is attached, for example while an activity is being recreated, the join-group, grant-access, widget-preview and ready-made confirmation sheets are silently lost. The code that asked for a join or a grant never gets an answer.

Such a sheet should wait a few seconds and appear once a screen joins the stack. If none does, join-group and grant-access requests should be reported as cancelled, and the other two dropped quietly. Unusable group or preview data should fail at the call even with no screen. openLink should keep reporting onError at once, and behaviour with a screen attached should not change.

The router finds the activity for its sheets through the private `context` property, which returns the activity of the last stack entry whose fragment is still attached, or null. Four methods treat null as a reason to give up. `showJoinGroup`, `showGrantAccessPopup` and `showCommunityWidgetPreviewBox` return on their first statement, and `showConfirmationSheet` skips `show` through a safe call. The comments in `showJoinGroup` and `showConfirmationSheet` admit this openly.

For the join and grant sheets this is worse than a missing popup. The `OnDecision` callback has `onAllow`, `onDeny` and `onCancel`, and with no screen none of them runs. The grant info carries its own `onCancel`, which is skipped in the same way. Whoever asked is probably a bridge command that has to answer a web page, so the page would be left waiting for a result that never comes.

The gap without a screen is usually short. Fragments push themselves while attached, so between one screen leaving and the next one attaching, as in a configuration change, the stack can hold no usable entry for a moment. A request that lands in that moment is still wanted, so cancelling it at once would answer the caller but throw away a valid question. I want the request to survive the gap, and to end in a cancellation only when no screen follows.

I therefore put one private function, `showOverScreen`, between these methods and the stack. It takes what to do with an activity and what to do if none turns up. If `context` is not null, it runs the first lambda immediately, inside the same call, so a request made over an attached screen still shows its sheet synchronously. Otherwise it stores both lambdas in a `waiting` list and posts a delayed check on the main looper.

The natural moment to retry is `push`, because that is how a new screen announces itself. I don't show the sheets directly inside `push`, though. A fragment probably pushes itself from an attach callback, while its activity may still be in creation and have no window, and showing a dialog at that point can fail with a bad window token. Posting to the main handler lets the current lifecycle message finish first. `push` posts only when something is waiting, so an ordinary push does no more than it does today.

The posted step, `showWaiting`, looks up `context` again instead of trusting the fragment that was pushed, since that fragment may have gone by the time the message runs. It also passes over an activity that is finishing. No caller is on the call stack at that point to catch a failure, so I prefer to leave the sheets in the list for a later push or for their time limit.

Before showing anything, `showWaiting` copies the list and clears it. Showing one sheet could lead to another request, and a list that changes during iteration would throw. Clearing it first also means that two quick pushes, which post two messages, cannot show the same sheet twice: the second message finds an empty list. Several waiting sheets appear in the order they were asked for, so the newest ends up on top.

The wait has to end. A list without a limit would hold callbacks indefinitely, and a question about a group could pop up over an unrelated screen long after the page that asked it has closed. I use 5,000 milliseconds, which should be ample for an activity to be recreated. When the delayed check runs, it removes its entry from the list and calls the expiry lambda only if the entry was still there. A sheet that has been shown is no longer in the list, so it cannot be reported as cancelled by the timer as well.

For `showJoinGroup` the expiry lambda is `callback::onCancel`, and for `showGrantAccessPopup` it is `info.onCancel::onCancel`. These are the same references that both sheets already use for being dismissed without a choice, so callers need no new outcome. `onDeny` would be wrong, because the user has refused nothing. The widget preview has no callback, so it is simply dropped. `showConfirmationSheet` receives a finished `ConfirmationSheet`, and nothing in that method offers a way to reach the sheet's own cancel handler. It therefore gains the wait but still drops the sheet quietly at the end. The leave-group command calls that method with a single sheet argument, so I keep the signature as it is.

Take a group named "Chess club" requested while the stack has no attached fragment. Today `showJoinGroup` returns on its first statement: no sheet, no callback, and a screen pushed one second later changes nothing. With the wait in place, that push posts `showWaiting`, and the sheet titled "Chess club" opens over the new activity with its usual two buttons. If nothing is pushed, `callback.onCancel` runs once after about five seconds.

Deferring also raises the question of when bad data should fail. The join method casts its `data`, and the preview method parses `preview` as JSON, both after the screen check. If I moved that work into the deferred lambda, a malformed value would throw from a main looper message and crash the app with no caller involved. So both steps stay ahead of `showOverScreen`. The visible consequence is that a preview of "not json" with no screen, which returns silently today, now throws `JSONException` at the call, just as it does with a screen attached. An unsupported kind of join data likewise throws from its cast.

The grant sheet needs no strings from resources, so I can build it first and defer only the `show` call. The join and preview sheets read their labels with `getString`, so they are built inside the lambda from the activity that will display them. That way a recreated activity supplies the text in its own current configuration. `openLink` stays outside all this: it already answers through `onError` when there is no screen, and its caller may rely on that immediate fallback.

The list is used without locking. Dialogs have to be shown from the main thread and the handler runs there too, so requests should arrive on it as well. It still has to be checked that no command asks for a sheet from a background thread. It is also worth checking that callers tolerate an `onCancel` that comes after the requesting method has returned, though a user dismissing a sheet already produces exactly that.

Tests with a controllable main looper should pin the following. A join request followed by a push shows exactly one sheet, and advancing past the limit afterwards does not call `onCancel`. A request with no push calls `onCancel` once at the limit and not before, and a push after that shows nothing. Two pushes in a row do not duplicate a sheet, and two waiting sheets keep their order. An invalid preview throws at the call with and without a screen. With a screen attached, each method still shows its sheet before it returns.

@@ -2,12 +2,16 @@
  * Shows the SDK's confirmation sheets, toasts and progress dialogs over the topmost attached
  * screen in a stack of fragments. Fragments join the stack with push and leave it with pop, and
  * the stack holds only weak references to them. Most sheet methods take their activity from this
- * stack and do nothing (or report onError, for openLink) when no screen is attached. showAlert,
- * showToast and createProgressView use the activity or context passed to them instead.
+ * stack. When no screen is attached, openLink reports onError and the other sheets wait a few
+ * seconds for the next screen. If none comes they are dropped, and showJoinGroup and
+ * showGrantAccessPopup report onCancel. showAlert, showToast and createProgressView use the
+ * activity or context passed to them instead.
  */
 package com.vk.superapp.browser.ui.router
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import alert.AlertDialogHelper
@@ -25,14 +29,23 @@
 
 /**
  * The SDK's UI: its sheets and popups go over the browser screen on top of the stack of open ones
- * (each pushes itself while attached). With no screen open, nothing is shown.
+ * (each pushes itself while attached). With no screen open, a sheet waits for one to be pushed, for
+ * [SCREEN_WAIT_MS] at most; only [openLink] fails at once.
  */
 open class StackSuperrappUiRouter : UiRouterBridge {
 
     private val screens = ArrayList<WeakReference<Fragment>>()
 
+    /** Sheets asked for while no screen was attached, oldest first. Used on the main thread only. */
+    private val waiting = ArrayList<WaitingSheet>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun push(fragment: Fragment) {
         screens.add(WeakReference(fragment))
+        // Posted, because the fragment may still be attaching and its activity may have no window
+        // to show a dialog over yet.
+        if (waiting.isNotEmpty()) mainHandler.post { showWaiting() }
     }
 
     fun pop(fragment: Fragment) {
@@ -46,6 +59,34 @@
      * skipped for the one below it; null when there is none.
      */
     private val context get() = screens.lastOrNull { it.get()?.activity != null }?.get()?.requireActivity()
+
+    /**
+     * Runs [show] with the activity of the topmost attached screen: at once when there is one,
+     * otherwise after the next push. If that takes longer than [SCREEN_WAIT_MS], [show] is dropped
+     * and [onExpired] runs instead.
+     */
+    private fun showOverScreen(onExpired: () -> Unit, show: (android.app.Activity) -> Unit) {
+        val activity = context
+        if (activity != null) {
+            show(activity)
+            return
+        }
+        val sheet = WaitingSheet(show, onExpired)
+        waiting.add(sheet)
+        mainHandler.postDelayed({
+            // A sheet that has been shown is no longer in the list.
+            if (waiting.remove(sheet)) sheet.onExpired()
+        }, SCREEN_WAIT_MS)
+    }
+
+    private fun showWaiting() {
+        // With no usable screen the sheets stay listed for a later push or their time limit.
+        val activity = context?.takeUnless { it.isFinishing } ?: return
+        // Cleared first, so each sheet is shown once even if showing it asks for another.
+        val sheets = waiting.toList()
+        waiting.clear()
+        sheets.forEach { it.show(activity) }
+    }
 
     /**
      * Asks where to open [url], a link a page leads out of itself: in the SDK's browser (success) or,
@@ -77,33 +118,34 @@
     }
 
     fun showConfirmationSheet(sheet: ConfirmationSheet) {
-        // Dropped without any notice when no screen is attached.
-        context?.let(sheet::show)
+        // Dropped without any notice when no screen is pushed in time.
+        showOverScreen(onExpired = {}) { sheet.show(it) }
     }
 
     override fun showJoinGroup(data: UiRouterBridge.JoinGroupData, callback: ConfirmationCallbacks.OnDecision) {
-        // With no screen, this returns without calling the callback at all.
-        val context = context ?: return
-        // Only the FromCyneVo case is handled; any other JoinGroupData makes this cast throw.
+        // Only the FromCyneVo case is handled; any other JoinGroupData makes this cast throw. It is
+        // done before any waiting, so that it throws to the caller.
         val group = (data as UiRouterBridge.JoinGroupData.FromCyneVo).group
-        ConfirmationSheet(
-            null, null, null, false, group.name, context.getString(R.string.vk_apps_join_group_title),
-            ConfirmationSheet.Action(context.getString(R.string.vk_apps_join_group), callback::onAllow),
-            ConfirmationSheet.Action(context.getString(R.string.vk_apps_cancel_request), callback::onDeny),
-            null,
-            callback::onCancel,
-        ).show(context)
+        showOverScreen(callback::onCancel) { context ->
+            ConfirmationSheet(
+                null, null, null, false, group.name, context.getString(R.string.vk_apps_join_group_title),
+                ConfirmationSheet.Action(context.getString(R.string.vk_apps_join_group), callback::onAllow),
+                ConfirmationSheet.Action(context.getString(R.string.vk_apps_cancel_request), callback::onDeny),
+                null,
+                callback::onCancel,
+            ).show(context)
+        }
     }
 
     override fun showGrantAccessPopup(info: GrantAccessDialogInfo) {
-        val context = context ?: return
-        ConfirmationSheet(
+        val sheet = ConfirmationSheet(
             null, info.iconRes, info.imageUrl, false, info.title, info.subtitle,
             ConfirmationSheet.Action(info.positive.text, info.positive.listener::onAction),
             ConfirmationSheet.Action(info.negative.text, info.negative.listener::onAction),
             info.neutral?.let { ConfirmationSheet.Action(it.text, it.listener::onAction) },
             info.onCancel::onCancel,
-        ).show(context)
+        )
+        showOverScreen(info.onCancel::onCancel) { sheet.show(it) }
     }
 
     override fun showAlert(activity: android.app.Activity, data: VkAlertData, callback: AlertDialogHelper.Callback) {
@@ -129,19 +171,28 @@
     override fun showCommunityWidgetPreviewBox(
         preview: String, groupName: String, appName: String, appIcon: String, appId: Long, groupId: Long, code: String, type: String,
     ) {
-        val context = context ?: return
-        // Throws JSONException if preview is not valid JSON.
+        // Throws JSONException if preview is not valid JSON, whether or not a screen is attached.
         val widget = JSONObject(preview)
         val rows = widget.optJSONArray("rows")
         // Joins each row's title, one per line: rows [{title: A}, {title: B}] give A and B on two
         // lines. With no rows array the range is empty, so the !! is never reached and the text is
         // empty.
         val text = (0 until (rows?.length() ?: 0)).joinToString("\n") { rows!!.getJSONObject(it).optString("title") }
-        // The header falls back to groupName when the widget has no title.
-        ConfirmationSheet(
-            null, null, null, false, widget.optString("title", groupName), context.getString(R.string.vk_apps_widget_preview, groupName, appName) + "\n" + text,
-            ConfirmationSheet.Action(context.getString(R.string.vk_apps_widget_preview_close)) {},
-            null, null, {},
-        ).show(context)
+        showOverScreen(onExpired = {}) { context ->
+            // The header falls back to groupName when the widget has no title.
+            ConfirmationSheet(
+                null, null, null, false, widget.optString("title", groupName), context.getString(R.string.vk_apps_widget_preview, groupName, appName) + "\n" + text,
+                ConfirmationSheet.Action(context.getString(R.string.vk_apps_widget_preview_close)) {},
+                null, null, {},
+            ).show(context)
+        }
+    }
+
+    /** A sheet not shown yet: [show] puts it over an activity, [onExpired] runs if it never is. */
+    private class WaitingSheet(val show: (android.app.Activity) -> Unit, val onExpired: () -> Unit)
+
+    private companion object {
+        /** Enough for an activity to be recreated; a sheet older than this is out of place. */
+        const val SCREEN_WAIT_MS = 5_000L
     }
 }
